Setting Function1 or Function2 on a profile creates a throwaway Integer every time, even when the caller passes one of the shared DFA_FUNC constants. Storing either value should cost no extra allocation, while the stored value and the handling of null stay as they are.

Both setFunction1 and setFunction2 treat the incoming Integer as something that needs a defensive copy. For any non-null value they unwrap it and call new Integer, which always creates a new object, and then hand the caller's own object to setIntParam. Integer is immutable and final, so the copy protects nothing. The cached field and the parameter store simply end up with two objects for one number.

I want the field to take the caller's reference directly. Integer.valueOf would also avoid many of the allocations, but it still unwraps and looks up a value that already arrives boxed, and it needs the null branch to stay. Plain assignment covers both branches at once. These two setters are the ones to treat because their values are normally a few shared constants; the finisher code, for instance, compares both functions with DFA_FUNC_SYS. The gain per call is small, one short-lived object, but it comes with simpler code and no new state to maintain.

Take setFunction1(DFAProfileInfo.DFA_FUNC_SYS). Today m_Function1 becomes a separate Integer that equals the constant without being the same object. Afterwards m_Function1 is the constant itself, and setIntParam receives exactly what it receives now. With setFunction2(null), the present code sets m_Function2 to null and passes null on to setIntParam; a direct assignment does the same, so clearing the cache needs no special case.

The one difference a caller could detect is object identity, since the cached object is now the one passed in. The finisher code uses equals, so its answers do not change, and equals remains the right comparison because values read from the source data are probably separate objects. A test should set each function to a constant and check that the cached value is that same instance, then set null and check that the field is cleared and null still reaches the parameter store.

@@ -153,8 +153,10 @@
    */
   public void setFunction1(Integer value)
   {
-    if (value == null) m_Function1 = null;
-    else m_Function1 = new Integer(value.intValue());
+    // Integer is immutable, so the caller's object is cached as it is instead of a fresh copy.
+    // Setting one of the DFA_FUNC constants therefore allocates nothing here, and a null value
+    // still clears the cache.
+    m_Function1 = value;
     setIntParam("Function1", value);
   }
 
@@ -177,8 +179,9 @@
    */
   public void setFunction2(Integer value)
   {
-    if (value == null) m_Function2 = null;
-    else m_Function2 = new Integer(value.intValue());
+    // As in setFunction1, the immutable value is cached without a copy, and a null value clears
+    // the cache.
+    m_Function2 = value;
     setIntParam("Function2", value);
   }
 
